The video status text only changes for the better: once frames have been painted it keeps saying everything is fine, even when the camera goes silent or nothing is painted any more. While chunks arrive that cannot be decoded yet, it gives no hint why the picture is blank. It should tell these situations apart, without hiding error messages already on display.

The once-a-second tick writes `diagnostico` in a single case, `vivo && cuadros > 0`. In every other case the previous text stays. If the last good second painted 25 frames, the text reads "todo bien · 25 cuadros/s" and still reads that after the camera stops sending. The information for something better is partly there: when `dec` is null, `sinFormato` goes up for each chunk, but the tick makes no use of it when it writes the status.

I want the tick to choose between five outcomes: frames painted, silence, no surface, waiting for a key chunk, and chunks arriving with nothing painted. The surface case needs its own count, because telling the user we are waiting for a key would be misleading when there is nowhere to paint. `sinFormato` keeps counting every chunk met without a decoder, and `sinSuperficie` counts the subset that came while `superficie` was null. Both become `AtomicInteger`, like `cuadros` and `llegando`, since the decoding thread adds to them while the main thread reads and resets them. Reading `superficie` straight from the tick would be shorter, but it would take a field used by the decoding thread into the main one.

The delicate part is not trampling other messages. The decoding side probably also posts its own errors to `diagnostico`, and those should last until frames are painted again, as they do under the present condition. So the tick remembers the last text it wrote in `propio` and only replaces the status with a non-success text when the two still match. Both start empty, so the first waiting message can appear. Silence additionally requires a non-empty `propio`; otherwise the app would announce a cut before any video had ever come. The success text keeps its exact wording and still overrides anything.

Take a second with 30 chunks, a surface in place and no decoder. Now `sinFormato` rises by 30 and an empty status stays empty; afterwards it reads "llega video, esperando una llave de la cámara". With no surface, both counts are 30 and the surface text wins. If a decoder exists, 30 chunks arrive and none is painted, the status becomes "llega video, pero no se pinta ningún cuadro". That last case uses the same `llegando > 3` threshold that already triggers `pideLlave`, so a stray chunk or two does not make the text flicker. A second that mixes undecodable chunks with painted frames counts as fine.

The messages to the camera are left alone. The screen releases its surface by passing null, so the no-surface text may turn up briefly around a screen change and gets corrected on a later tick once frames are painted. A test should pin down that silence after a good second replaces "todo bien", that silence from the start leaves the text empty, that a delta chunk without a decoder yields the waiting text, and that an error set elsewhere survives both waiting and silence.

@@ -37,7 +37,9 @@
     private var spsActual: ByteArray? = null
     private val cuadros = AtomicInteger()   // pintados en la superficie en esta vuelta
     private val llegando = AtomicInteger()  // trozos que sí llegaron por la red en esta vuelta
-    private var sinFormato = 0       // trozos que llegaron pero no había cómo leerlos
+    private val sinFormato = AtomicInteger()     // trozos que llegaron pero no había cómo leerlos
+    private val sinSuperficie = AtomicInteger()  // de esos, los que llegaron sin superficie puesta
+    private var propio = ""          // último diagnóstico que escribió el vigía
     private var ultimo = 0L
     private var reloj = false
 
@@ -105,7 +107,12 @@
         }
         val dec = codec
         // chunks are counted and dropped until a key chunk arrives while a surface is set.
-        if (dec == null) { sinFormato++; return }   // esperando la primera llave completa
+        if (dec == null) {
+            sinFormato.incrementAndGet()
+            // without a surface not even a key chunk would start the decoder.
+            if (superficie == null) sinSuperficie.incrementAndGet()
+            return   // esperando la primera llave completa
+        }
 
         // Annex B en un solo buffer (los SPS/PPS ya van metidos en el formato como csd-0/1)
         val limpio = ByteBuffer.allocate(wire.size - p + 64)
@@ -187,7 +194,24 @@
             if (vivo && llegando > 3 && cuadros == 0) {
                 Camaras.aLaCamara(JSONObject().put("tipo", "pideLlave"))
             }
-            if (vivo && cuadros > 0) diagnostico = "todo bien · $cuadros cuadros/s"
+            val sinFormato = Receptor.sinFormato.getAndSet(0)
+            val sinSuperficie = Receptor.sinSuperficie.getAndSet(0)
+            // decir qué pasa con el video; null deja el texto que ya estaba
+            val texto = when {
+                vivo && cuadros > 0 -> "todo bien · $cuadros cuadros/s"
+                // a text written by someone else is an error; it stays until frames are painted.
+                diagnostico != propio -> null
+                // before the first video there is nothing to report as cut.
+                !vivo -> if (propio.isEmpty()) null else "se cortó el video: ya no llega nada"
+                sinSuperficie > 0 -> "llega video, pero no hay dónde pintarlo"
+                sinFormato > 0 -> "llega video, esperando una llave de la cámara"
+                llegando > 3 -> "llega video, pero no se pinta ningún cuadro"
+                else -> null
+            }
+            if (texto != null) {
+                propio = texto
+                diagnostico = texto
+            }
             principal.postDelayed(this, 1_000)
         }
     }
